The upload confirmation dialog builds a replace checkbox, a hint label and a warning button, but never places them in the window. Users never see the replace choice, and callers cannot find out whether the user asked to replace. The warning button is also switched off for good once the three-name constructor runs.

The dialog should show the options row below the warning text and report whether replace was checked when OK was pressed. Callers should also be able to call requireWarning, so that replace can only be ticked after the user has read the warning message.

Right now buildUi assembles a whole options area and then drops it. replaceCheckBox and warnButton go into checkPanel, hintLabel goes into hintPanel, and both of those go into optionsPanel, which even gets an etched border. optionsPanel itself is never handed to any container, though. centerPanel receives sourcePanel, targetPanel and warningPanel and nothing else, and mainPanel receives only centerPanel and southPanel. So setOverwrite, disableOverwrite, disableOptions and onWarn all change components that never reach the screen.

The second half of the gap is on the reading side. showDialog returns confirmed and nothing else, and no method reports replaceCheckBox.isSelected(). Even with the checkbox visible, a caller could not act on it. The table model caller goes through disableOptions, setOverwrite(true) and disableOverwrite before showDialog, so the program clearly treats this box as a real choice. It just has no way to get the answer back.

The third half concerns the warn flow. onWarn shows a modal warning box and then checks and enables replaceCheckBox, which reads like a "read this before you replace" step. But the three-name constructor disables warnButton, and its comment states that nothing enables it again. With the only constructor callers use, onWarn cannot be reached at all.

I want the fix to stay inside what the class already models. First, I place optionsPanel into centerPanel after warningPanel, so the order reads source, target, warning, then the replace choice that the warning is about. centerLayout probably stacks its children vertically, judging by the setVgap(15) comment about a gap between rows, so the options row should get the same 15-pixel spacing.

Second, I capture the checkbox state at the moment OK is pressed. onOk already sets confirmed before setVisible(false), precisely because hiding releases the blocked setVisible(true) in showDialog. I record replaceCheckBox.isSelected() into a new field overwriteChosen at the same point and expose it through a public isOverwrite(). Callers will probably check showDialog() first and then isOverwrite(), and I word the javadoc that way.

I considered letting isOverwrite read replaceCheckBox.isSelected() live instead of storing a snapshot. I prefer the snapshot. onCancel only hides the dialog and leaves confirmed unchanged, and the user may toggle the box and then cancel. A live read would report a state the user never confirmed. With the snapshot, overwriteChosen behaves exactly like confirmed: it is set only by onOk and never cleared. A Cancel after an earlier OK on the same instance keeps the earlier OK's value, which matches the existing "this showing or an earlier one" rule for confirmed.

I also thought about resetting confirmed at the start of showDialog, so that each showing reports only itself. The present comment documents the sticky behaviour, though, and that is not what this work is about, so I leave confirmed alone.

Third, for the warn flow I add a public requireWarning(). It unchecks and disables replaceCheckBox and enables warnButton. After that, the only way to tick replace is to press the warn button and dismiss the message box, after which onWarn checks and enables the box as it already does. I do not touch warningPane's enabled state. buildUi never makes it non-editable, so disabling it in the constructor is probably what keeps the warning text from being edited. Enabling it would let users type into it.

An alternative would be an extra constructor argument, but the three-name constructor is already used as it stands, and a separate call fits the existing style of setOverwrite, disableOverwrite and disableOptions, which callers chain before showDialog. A later setOverwrite still enables the box directly, and I document that rather than fight it, because setOverwrite's javadoc already promises that it always enables the checkbox.

Several places have to follow along. The fixed size in buildUi is 450x200, and with setResizable(false) and no pack the new row would be clipped. I raise it to 450x270 to leave room for the checkbox-and-button row, the hint row, the etched border and the extra gap. The constructor comment that mentions the 450x200 size for centerOver has to change to the new size. The comment on the setVgap line has to name the options row as well. The three-name constructor's remark that no method re-enables the two components becomes false for warnButton, so it now says that only requireWarning enables it and that warningPane stays disabled. The onOk comment has to cover the new field. The showDialog comment gains a pointer to isOverwrite.

Edge cases. Can a disabled box be selected at OK time and leak a true? I checked: disableOverwrite and disableOptions both call setSelected(false), requireWarning does too, and only setOverwrite and onWarn enable the box. Whenever the box is disabled it is also unchecked, so reading isSelected alone is enough and I do not need to test isEnabled as well. If OK is never pressed, or the window is closed, overwriteChosen stays at its initial false. The default constructor gives a non-modal dialog where showDialog returns at once, so isOverwrite is false there unless OK was pressed earlier, mirroring confirmed.

Here is a concrete trace for the table model caller today. disableOptions, then setOverwrite(true), then disableOverwrite leave the box unchecked and disabled and hintLabel greyed out, but none of it is visible. After OK, showDialog returns true and there is nothing else to ask. Under the new lines, the same sequence shows the options row with a greyed, unchecked replace box and a greyed hint. After OK, showDialog returns true and isOverwrite returns false. That caller's behaviour does not change in what it gets back.

A second trace: a caller constructs the dialog with the three names, calls requireWarning, and shows it. Today there is no such call, and warnButton stays disabled from the constructor. Under the new lines, warnButton is enabled and the replace box is unchecked and greyed. The user presses warn and dismisses the message box. onWarn leaves the box checked and enabled, OK then gives showDialog true, and isOverwrite gives true. If the user presses Cancel instead, showDialog gives false, and isOverwrite stays false because onOk never ran.

A test should pin down that optionsPanel ends up as a child of centerPanel after warningPanel, and that the dialog size is 450x270. It should also check that isOverwrite is false after Cancel and true after OK with the box checked. After requireWarning, the box should be disabled and unchecked while warnButton is enabled. The existing setOverwrite and disable calls should still leave the box in the states they produce today. Because the dialog is modal, such a test is probably easiest by calling onOk, onCancel and onWarn directly from the same package rather than through showDialog, with the message box in onWarn needing a headless-safe setup.

@@ -50,6 +50,11 @@
      * Set only by onOk and never cleared; showDialog returns it.
      */
     private boolean confirmed = false;
+    /**
+     * State of the replace checkbox at the moment onOk ran; stays false if OK was never pressed.
+     * Like confirmed it is never cleared, so a later Cancel keeps the value of an earlier OK.
+     */
+    private boolean overwriteChosen = false;
     private JTextPane warningPane = new JTextPane();
     private FlatLabel sourceLabel = new FlatLabel();
     private JTextField sourceField = new JTextField();
@@ -87,7 +92,7 @@
 	    try 
 	    { 
 	    	buildUi();
-	    	// buildUi has already set the fixed 450x200 size and no pack follows, so centerOver
+	    	// buildUi has already set the fixed 450x270 size and no pack follows, so centerOver
 	    	// works with that size.
 	    	WindowUtils.centerOver(owner, this);
 			WindowUtils.bindDefaultAndEscape(getRootPane(), okButton, cancelButton);
@@ -118,7 +123,8 @@
     	// targetField shows disabledName; buildUi has made both fields read-only.
     	targetField.setText(disabledName);
     	
-    	// Both start disabled here, and no method of this class enables them again.
+    	// Both start disabled here; only requireWarning enables warnButton again, and nothing
+    	// enables warningPane, which keeps its text from being edited.
     	warnButton.setEnabled(false);
     	warningPane.setEnabled(false);
     }
@@ -126,8 +132,9 @@
     private void buildUi()
     {
         setResizable(false);
-        // Fixed size; setResizable(false) above keeps the user from changing it.
-        setSize(new Dimension(450, 200));
+        // Fixed size, tall enough for the options row below the warning; setResizable(false)
+        // above keeps the user from changing it.
+        setSize(new Dimension(450, 270));
         
         // Lowered bevel outside with 3-pixel empty padding inside; it is built first because
         // warningPane.setBorder below takes it.
@@ -185,7 +192,7 @@
         checkPanel.setLayout(checkLayout);
         hintPanel.setLayout(hintLayout);
         warningPanel.setLayout(warningLayout);
-        // Puts a 15-pixel vertical gap between the source, target and warning rows.
+        // Puts a 15-pixel vertical gap between the source, target, warning and options rows.
         centerLayout.setVgap(15);
         optionsPanel.setLayout(optionsLayout);
         optionsPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -197,6 +204,8 @@
         centerPanel.add(sourcePanel, null);
         centerPanel.add(targetPanel, null);
         centerPanel.add(warningPanel, null);
+        // The replace checkbox, warn button and hint sit below the warning they refer to.
+        centerPanel.add(optionsPanel, null);
         optionsPanel.add(checkPanel, null);
         optionsPanel.add(hintPanel, null);
         hintPanel.add(hintLabel);
@@ -240,9 +249,11 @@
 
     final void onOk(ActionEvent e)
     {
-    	// Set before hiding because setVisible(false) releases the blocked setVisible(true) in
-    	// showDialog, which then reads confirmed.
+    	// Both are set before hiding because setVisible(false) releases the blocked
+    	// setVisible(true) in showDialog, which then reads confirmed; callers read the replace
+    	// choice afterwards through isOverwrite.
     	confirmed = true;
+    	overwriteChosen = replaceCheckBox.isSelected();
         setVisible(false);
     }
     
@@ -263,6 +274,27 @@
     	replaceCheckBox.setSelected(enabled);
     }
     
+    /**
+     * Returns whether the replace checkbox was checked when OK was pressed. Read it after
+     * showDialog returns true; if OK was never pressed on this instance it is false.
+     */
+    public boolean isOverwrite()
+    {
+    	return overwriteChosen;
+    }
+
+    /**
+     * Makes the replace checkbox available only after the user has read the warning: the box is
+     * unchecked and disabled, and warnButton is enabled so that onWarn can check and enable it.
+     * A later setOverwrite still enables the box directly.
+     */
+    public void requireWarning()
+    {
+    	replaceCheckBox.setSelected(false);
+    	replaceCheckBox.setEnabled(false);
+    	warnButton.setEnabled(true);
+    }
+
     final void onWarn(ActionEvent e)
     {
         // The message box is modal, so the checkbox changes below happen only after the user
@@ -279,7 +311,8 @@
     public boolean showDialog()
     {
     	setVisible(true);
-    	// Returns true only if onOk ran on this instance, in this showing or an earlier one.
+    	// Returns true only if onOk ran on this instance, in this showing or an earlier one;
+    	// isOverwrite then tells whether replace was checked at that OK.
     	return confirmed;
     }
 
